The places panel packet always carries every occupied place, and the server has no way to send a player anything less. A server that wants to keep some places hidden from a particular player, for example until that player unlocks them, would have to build entries by hand outside this class and repeat its ordering and snapshot rules. Server code should be able to send a player only the places whose slot index it accepts, still in ascending slot order. Hidden places should not reach that client at all. The existing unfiltered send must behave exactly as it does now.

Today `build()` walks `FeaturePlaces.all()` and turns every occupied place into an `Entry` of index, title and icon. `build()` wraps that in a packet, and `send(ServerPlayer)` hands it to `ModNetwork.sendToPlayer`. There is no selection step anywhere. Whatever is occupied on the server ends up in the packet, and so in every client's display table. The class doc says as much: only occupied places are sent, and that is the only rule.

That is fine while every player should see the same panel. It stops being fine as soon as the server wants a per-player view, for example places that unlock or depend on some player state. `build()` is the one spot that knows how the snapshot is taken. It relies on `all()` being a sorted copy, reads titles and icons outside the registry lock, and produces ascending slot order. A caller who wants a subset would have to copy that logic, or build a full packet and then pick entries out of the list that `entries()` returns. That list is deliberately shared rather than copied, as the field comment notes, so editing it from outside is fragile.

The smallest useful option is a filter on slot indices. I plan a `build(IntPredicate)` and a matching `send(ServerPlayer, IntPredicate)`. The predicate sees only the int index, which is all the caller needs to decide visibility. It also keeps the option independent of whatever type `FeaturePlaces.all()` stores as its values, which I would rather not tie a public signature to. The existing `build()` becomes `build(index -> true)`, so its result is unchanged. `send(ServerPlayer)` keeps calling `build()`, and the call in the shop event code that sends to a single player keeps getting the full list. The `ModNetwork` registration uses only `encode`, `decode` and `handle`, none of which change.

I considered filtering in `encode` instead, or adding a flag to the wire format so the client could merge partial updates. Both are worse. Filtering during encode would make one packet object encode differently depending on hidden state. A flag or delta mode would change what goes over the channel, and the client handler would have to learn merge semantics. With the filter in `build()`, the wire format stays exactly the same: a count, then index, title and icon per entry. `decode` needs no change, and the comment about encode and decode moving together stays true. The client simply receives a shorter list.

Where the filter runs matters. Inside the `forEach` lambda I test the index before calling `place.title()` and `place.icon()`. A rejected place then never has its display data computed, which saves work and means a hidden place's title is never even built on the server for that send. The comment about `all()` being a sorted copy and the lock not being held still holds. The predicate runs against that copy too, so a slow or reentrant predicate does not block the registry. `forEach` hands over the index boxed, and `filter.test(index)` unboxes it just as the existing `new Entry(index, ...)` call already does.

A concrete case: suppose places are occupied at slots 0, 2 and 5. Today `build()` yields entries for 0, 2 and 5 in that order, and encode writes a count of 3. With the new lines, `build()` still yields 0, 2, 5 and a count of 3. `build(index -> index != 2)` yields entries for 0 and 5, count 2, still ascending, and slot 2's title and icon are never read. A predicate that rejects everything yields an empty list and a count of 0. That is the same packet the server sends today when nothing is occupied, so the client already handles it.

On the client, `ClientFeaturePlaces.accept` iterates the list it is given. It very probably rebuilds its table from that list, so a filtered-out place shows as unoccupied on that client rather than keeping stale data. That still has to be checked against `accept`. If it merges instead of replacing, hiding a place that was previously sent would need the client to clear first. I won't touch that code here. The javadoc on `build(IntPredicate)` will say only what this class guarantees: rejected places get no entry in the packet.

Several comments need to stay honest. The field comment says `build()` passes a fresh list. It should cover the filtered variant too, which also allocates its own list. The class doc should mention that the server may narrow the set per player by slot index. The comment at the top of the build logic about titles and icons being read at build time still applies and moves into the filtered method along with the loop. Everything else in the file stays as it is. I add no null guard for the predicate. Passing null is a programming error that will fail loudly on the first occupied place anyway, and it is not this change's concern.

The only new import is `java.util.function.IntPredicate`, which sits next to the `Supplier` import already there. No new project types are needed. `FeaturePlaces.all()`, `ModNetwork.sendToPlayer` and the `Entry` record are used exactly as they are now.

A test should check three things. First, `build()` and `build(i -> true)` produce entries with equal indices, titles and icons in the same order. Second, a predicate rejecting a middle slot drops exactly that slot and leaves the rest ascending. Third, an encode/decode round trip of a filtered packet gives back the same count and entries. A test with a counting `title()` on a rejected place would also pin down that rejected places are never asked for display data.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +21,9 @@
  * S2C：当前已占据的部位功能（显示名 + 图标 + 部位索引）列表，驱动部位面板。
  * 只发送已占用的部位。
  *
+ * <p>服务端可以按部位索引筛选要发送的部位（见 {@link #build(IntPredicate)} /
+ * {@link #send(ServerPlayer, IntPredicate)}），例如对某个玩家隐藏部分部位；被筛掉的部位不会出现在包里。</p>
+ *
  * <p>标题/图标都是 {@link Component} / {@link net.minecraft.world.item.ItemStack}，可安全地
  * vanilla 序列化，故整体可经网络流发到客户端（见 {@link ClientFeaturePlaces}）。</p>
  */
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Not copied. build() passes a fresh list, and decode passes a list it owns.
+     * Not copied. build() and build(IntPredicate) pass a fresh list, and decode passes a list it owns.
      */
     private final List<Entry> entries;
 
@@ -80,13 +84,27 @@
 
     /** 从服务端注册表构建当前占据的部位数据（按部位升序）。 */
     public static FeaturePlacesDataPacket build() {
+        return build(index -> true);
+    }
+
+    /**
+     * 从服务端注册表构建当前占据的部位数据（按部位升序），只保留 {@code filter} 接受的部位索引。
+     *
+     * <p>The filter sees slot indices only and is asked once per occupied place. Places it rejects
+     * get no entry in the packet, and their title and icon are not read.</p>
+     */
+    public static FeaturePlacesDataPacket build(IntPredicate filter) {
         // Titles and icons are read when the packet is built. A place whose title changes later
         // needs another send before the change shows.
         List<Entry> entries = new ArrayList<>();
         // all() is a sorted copy, so entries go out in ascending slot order and the registry lock
-        // is not held while title() and icon() run.
-        FeaturePlaces.all().forEach(
-                (index, place) -> entries.add(new Entry(index, place.title(), place.icon())));
+        // is not held while the filter, title() and icon() run.
+        FeaturePlaces.all().forEach((index, place) -> {
+            // Tested before title() and icon() so a hidden place never has its display data built.
+            if (filter.test(index)) {
+                entries.add(new Entry(index, place.title(), place.icon()));
+            }
+        });
         return new FeaturePlacesDataPacket(entries);
     }
 
@@ -94,4 +112,14 @@
     public static void send(ServerPlayer player) {
         ModNetwork.sendToPlayer(player, build());
     }
+
+    /**
+     * 向指定玩家推送当前占据的部位功能，只包含 {@code filter} 接受的部位索引。
+     *
+     * <p>Rejected places are simply absent from what this player receives; the wire format is the
+     * same as for the unfiltered send.</p>
+     */
+    public static void send(ServerPlayer player, IntPredicate filter) {
+        ModNetwork.sendToPlayer(player, build(filter));
+    }
 }
